Calling startCheck while an earlier check is still running leaves the earlier check going. When it finishes, its result is still applied. That can bring up a second update dialog, and it wipes the reference to the newer check so stopCheck can no longer stop it. Only the latest check should count.

Today startCheck builds a new UpdateCheck with the manager itself as the listener and overwrites mUpdateCheck. It never stops a check that is already running. Every check therefore reports into the same onUpdateCheckCompleted, which cannot tell which check finished.

Suppose startCheck runs twice and the first check answers after the second has started. That stale result sets mUpdateCheck to null, so a later stopCheck does nothing while the second check is still running. If the remote code is higher than the installed one (say 6 against 5), the stale result also shows the dialog. The second result then shows it again, so the user gets two stacked dialogs. Every use shown builds a new manager and calls startCheck on it only once, so this overlap is probably not easy to hit.

I want the newest check to supersede any older one. Calling stopCheck first is the obvious half, but I cannot be sure UpdateCheck.stop suppresses a callback that is already on its way. So I also tag each check with a generation number, counted in a new int field. Each check gets its own small listener that captures its generation and forwards to onUpdateCheckCompleted only if that number is still current. Otherwise it logs and drops the result.

Other approaches are worse. Comparing the reporting object against mUpdateCheck is impossible, because the callback carries only the UpdateInfo. Clearing mUpdateCheck inside stopCheck would change what stopCheck means for a single check, and the task does not ask for that. The manager keeps implementing UpdateCheck.UpdateCheckListener, and onUpdateCheckCompleted stays public and unchanged, so anything that calls it directly behaves as before. A single startCheck behaves exactly as today: its generation is current when the result arrives, so the result is applied, the dialog is shown for a higher remote code, and only a log line is written for an equal or lower one.

A test should start two checks on one manager and let the first complete late. It should check that the stale result produces no dialog, and that stopCheck still reaches the second check afterwards.

@@ -30,6 +30,8 @@
      * URL.
      */
     private UpdateInfo mUpdateInfo;
+    /** Counts started checks; only the result of the most recent one is applied. */
+    private int mCheckGeneration;
 
     public UpdateManager(Context c, String updateUrl) {
         mContext = c;
@@ -42,8 +44,20 @@
 
     //开始检查更新
     public void startCheck() {
-        // Each call builds a new checker and overwrites the stored reference.
-        mUpdateCheck = new UpdateCheck(mUpdateUrl, this);
+        // Each call supersedes a running check: it is stopped and whatever it still reports is
+        // ignored, so only the newest checker's result reaches onUpdateCheckCompleted.
+        stopCheck();
+        final int generation = ++mCheckGeneration;
+        mUpdateCheck = new UpdateCheck(mUpdateUrl, new UpdateCheck.UpdateCheckListener() {
+            @Override
+            public void onUpdateCheckCompleted(UpdateInfo updateInfo) {
+                if (generation != mCheckGeneration) {
+                    Log.e(TAG, "onUpdateCheckCompleted, result of a superseded check, ignored");
+                    return;
+                }
+                UpdateManager.this.onUpdateCheckCompleted(updateInfo);
+            }
+        });
         mUpdateCheck.start();
     }
 
